The join form's duplicate-id check is a plain yes/no flag that any keystroke in the id field clears. Editing the id and then typing the same value back forces a second server check. If the activity is recreated, the flag and the password rating shown under the password field are both lost. The background work also reads the edit fields when it runs, not when the user started it.

The check should count for exactly the id that passed it. A recreated screen should keep the confirmed id and the rating. Each task should use the values the user submitted.

Today the screen records a passed duplicate check in a single boolean, idDupChecked. Task 8 sets it to true after checkDaumid returns normally and to false when it throws. Three places set it back to false outside the task. The key listener on daumidEdit does it for every key event, the text watcher on daumidEdit does it on every text change, and onCreate starts it at false. When the join button is clicked, the handler refuses with error_message_daumid_dupcheck while the flag is false.

Take a concrete case. The user checks "abc" and it passes, so the flag is true. They type "d", which clears the flag, then delete the "d". The field now holds "abc" again, the same id the server just accepted, but a join click still shows the duplicate-check error and asks for another round trip. Even a cursor or shift key in the id field clears the flag, because the key listener resets it after every event, not only after edits.

The flag also says nothing about which id passed. The network tasks read their input from the views inside doInBackground. Task 8 calls daumidEdit.getText(), task 9 reads both daumidEdit and pwEdit, and task 6 reads the id, nickname and password fields. AirTask probably runs doInBackground off the UI thread. If so, these are view reads from a worker thread, and the values they get are whatever the fields hold when the worker gets to them. For task 6 in particular, the values registered may not be the ones the click handler just validated.

The third weakness is recreation. onCreate sets the flag to false, and the password rating lives only in secureText's text and colour. A plain TextView does not keep those across recreation. The edit fields restore their own text, which runs the text watchers. So after a restart the form shows the user's id and password again, but the confirmation is gone and so is the rating.

The fix I want is to remember the id that passed, not a boolean. A new String field replaces idDupChecked. Task 8 sets it to the exact id it sent on success and sets it to null on any failure. A small helper, isDaumidConfirmed, compares the current field text with that stored id, and the join handler uses it where it used to test the flag. With this, neither the id watcher nor the id key listener has to reset anything. An id that differs from the stored one fails the comparison on its own. Typing the confirmed id back makes it valid again without a request. The watcher still drives the dup-check button's 3 to 15 character enabling and still calls loginEnableCheck.

I could keep the boolean and also store the id beside it. That leaves two pieces of state that can disagree, and the listeners would still have to keep clearing the boolean. Comparing against the stored id alone means there is only one place to get wrong.

The second part is to capture the input on the UI thread. The dup-check click stores the validated id in a pending field before it starts task 8. The password focus listener stores the id and password before it starts task 9. The join click stores the id, nickname and password it has just validated before it starts task 6. doInBackground reads only those pending fields. This way the id that task 8 confirms is the id the user asked about, and the account that task 6 registers is the one that passed the click-time checks. onPostExecute sets each pending field back to null after its task, so copies of the password do not stay in memory longer than the request.

The third part is instance state. onSaveInstanceState writes the confirmed id and whether a rating is shown. When a rating is shown, it also writes the colour and string resource ids from mPwLevelColor and mPwLevelText. It does not write the password; the views already save their own text. Restoring has to happen in onRestoreInstanceState, after super. The super call restores the edit texts, and that runs the watchers. If I restored the rating earlier in onCreate, the password watcher would clear it again right away. After super, I restore the confirmed id and re-apply the rating only when pwEdit is not empty, then call loginEnableCheck so the join button matches the restored form. Keeping the rating while the password field is empty would show a verdict on nothing. That also covers the case where the password field does not save its own text.

To know whether a rating is showing, I add a boolean next to mPwLevelColor and mPwLevelText. The password watcher clears it whenever it runs, at the same point where it already blanks secureText. A new helper shows the rating: it sets the colour and text exactly as onPostExecute does now and then sets the flag. onPostExecute for task 9 and the restore path both call it, so the two cannot drift apart. onPostExecute still applies the rating only after endBusy.

Some edge cases. A failed check on a different id clears the stored id. For example, after "abc" passes, a conflicting "abd" leaves nothing confirmed, even if the user later types "abc" again. That keeps the old rule that any failure means the join click refuses, and I would rather ask again than trust an older answer after a newer failure. The button still sends a request for an already confirmed id; I keep that on purpose, because the server's answer may have changed. Errors still go through the same showMessage calls with the same codes ("409", "406", and the network fallback), and the join checks keep their order and their messages. onPreExecute and the busy messages are unchanged.

Two examples under the new code. First, "abc" passes, the user types "d" and deletes it, and clicks join with nickname "x", matching passwords and both boxes checked. isDaumidConfirmed("abc") is true, so task 6 starts and registers "abc", "x" and the captured password. Today the same steps stop at error_message_daumid_dupcheck. Second, "abc" passes, the password is rated with the weak colour and message_join_danger, and then the activity is recreated. Today the form comes back with the rating gone and the flag false. With the change, the weak-coloured danger text is shown again and "abc" is still confirmed.

Several comments become false and need mending. The class header says the listeners reset a duplicate-check flag. The javadoc for the old field describes the boolean. The key-listener comment explains the reset. The task 8 catch comment talks about leaving the flag false. I rewrite each one to describe the stored id, and the header also mentions captured task values and state that survives recreation. The state keys are private constants, so nothing outside this class depends on them. DAUM_ID_REGEX stays public and unchanged.

A test should pin down four things. After a successful check, changing the id and changing it back keeps the join allowed, while a different id is refused with the duplicate-check message. A failed check clears the confirmation. After recreation with a non-empty password, the same rating text and colour come back, but no rating comes back when the password field is empty. Finally, text typed into the fields after a task starts must not reach the request the task sends.

@@ -1,10 +1,13 @@
 /*
  * Collects a new account's id, nickname, password and password confirmation plus two agreement
  * checkboxes, and submits them through AirAuthManager. Text watchers and key listeners keep the
- * join and duplicate-check buttons enabled only for acceptable input, and they reset the
- * duplicate-check flag whenever the id changes. Three AirTask ids drive the network work: 8 checks
- * the id, 9 rates the password when its field loses focus, and 6 registers. The overridden
- * onPreExecute, doInBackground and onPostExecute branch on those same ids. A successful
+ * join and duplicate-check buttons enabled only for acceptable input. The duplicate check is
+ * remembered for the exact id that passed it, so editing the id invalidates it and typing the
+ * same id back makes it valid again. Three AirTask ids drive the network work: 8 checks
+ * the id, 9 rates the password when its field loses focus, and 6 registers. Each task works on
+ * values captured on the UI thread when it is started. The overridden
+ * onPreExecute, doInBackground and onPostExecute branch on those same ids. The confirmed id and
+ * the password rating on screen survive the activity being recreated. A successful
  * registration opens DaumJoinCompleteActivity, and its AUTHENTICATION_SUCCESS result is passed
  * back before this screen finishes.
  */
@@ -43,6 +46,12 @@
 	 */
 	public static final String DAUM_ID_REGEX = "[a-z0-9\\.\\_\\-]+";
 
+	/** Instance-state keys. The password itself is never written to the saved state. */
+	private static final String STATE_CHECKED_DAUMID = "checkedDaumid";
+	private static final String STATE_PW_LEVEL_SHOWN = "pwLevelShown";
+	private static final String STATE_PW_LEVEL_COLOR = "pwLevelColor";
+	private static final String STATE_PW_LEVEL_TEXT = "pwLevelText";
+
 	private Button joinButton, idDupCheckButton, clauseButton,
 			personalClauseButton;
 	private CheckBox clauseCheck, psersonalClauseCheck;
@@ -51,10 +60,20 @@
 			confirmPwEdit;
 	private TextView secureText;
 	/**
-	 * Set true only after checkDaumid succeeds in task 8. Any key event or text change in the id
-	 * field clears it, and the join click refuses to proceed while it is false.
-	 */
-	private boolean idDupChecked;
+	 * The id that last passed checkDaumid in task 8, or null. The duplicate check counts only
+	 * while the id field holds exactly this value, so editing the id invalidates it and typing the
+	 * same id back makes it valid again without another request. A failed check clears it, and the
+	 * join click refuses to proceed while the field does not match it.
+	 */
+	private String mCheckedDaumid;
+	/**
+	 * Values read from the form on the UI thread when a task is started. The background work of
+	 * tasks 8, 9 and 6 uses these instead of reading the edit fields itself, so typing while a task
+	 * runs cannot change what is checked, rated or registered. onPostExecute clears them.
+	 */
+	private String mPendingDaumid;
+	private String mPendingPwLevelId, mPendingPwLevelPw;
+	private String mPendingJoinId, mPendingJoinNickName, mPendingJoinPw;
 	private AirTask mRegistDaumTask = null, mCheckDaumidTask = null,
 			mCheckPwLevelTask = null;
 	private DaumJoinActivity mContext;
@@ -66,6 +85,11 @@
 	 */
 	private int mPwLevelColor = net.daum.android.air.R.color.safe;
 	private int mPwLevelText = net.daum.android.air.R.string.message_join_secured;
+	/**
+	 * True while secureText shows the rating held in mPwLevelColor and mPwLevelText. Any change to
+	 * the password clears it together with the text.
+	 */
+	private boolean mPwLevelShown = false;
 	/**
 	 * Extras from the launching intent. Their key, name, filePath and dummy entries are forwarded
 	 * unchanged to the completion screen after registration.
@@ -83,7 +107,7 @@
 		// AUTHENTICATION_SUCCESS.
 		this.setResult(3);
 		mContext = this;
-		idDupChecked = false;
+		mCheckedDaumid = null;
 		bundle = getIntent().getExtras();
 		mAuthManager = AirAuthManager.getInstance();
 		initViews();
@@ -93,6 +117,36 @@
 	protected void onPause() {
 		hideSoftInput();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed id and the rating on screen are kept here. The field contents are
+		// saved by the views themselves, and the password is never written by this screen.
+		outState.putString(STATE_CHECKED_DAUMID, mCheckedDaumid);
+		outState.putBoolean(STATE_PW_LEVEL_SHOWN, mPwLevelShown);
+		if (mPwLevelShown) {
+			outState.putInt(STATE_PW_LEVEL_COLOR, mPwLevelColor);
+			outState.putInt(STATE_PW_LEVEL_TEXT, mPwLevelText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, which runs the text watchers and clears any rating,
+		// so the saved state is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCheckedDaumid = savedInstanceState.getString(STATE_CHECKED_DAUMID);
+		if (savedInstanceState.getBoolean(STATE_PW_LEVEL_SHOWN, false)
+				&& pwEdit.getText().length() > 0) {
+			mPwLevelColor = savedInstanceState.getInt(STATE_PW_LEVEL_COLOR,
+					mPwLevelColor);
+			mPwLevelText = savedInstanceState.getInt(STATE_PW_LEVEL_TEXT,
+					mPwLevelText);
+			showPwLevel();
+		}
+		loginEnableCheck();
 	}
 
 	private void initViews() {
@@ -111,7 +165,9 @@
 								R.string.error_invalid_daum_id);
 					} else {
 						// Only an id that is non-empty and matches DAUM_ID_REGEX reaches the
-						// server. The outcome is handled in doInBackground under id 8.
+						// server. The outcome is handled in doInBackground under id 8, which
+						// checks and confirms exactly the id captured here.
+						mPendingDaumid = daumid;
 						mCheckDaumidTask = new AirTask(mContext, 8);
 						mCheckDaumidTask.execute();
 					}
@@ -127,9 +183,6 @@
 					pwEdit.requestFocus();
 					idDupCheckButton.performClick();
 				}
-				// Runs for every key event, Enter included, so the flag is reset here; only a
-				// later successful check in task 8 sets it true again.
-				idDupChecked = false;
 				return false;
 			}
 		});
@@ -149,7 +202,8 @@
 				} else {
 					idDupCheckButton.setEnabled(false);
 				}
-				idDupChecked = false;
+				// The duplicate check is not reset here: it stays tied to mCheckedDaumid, so only
+				// an id equal to that value counts as checked when joining.
 				DaumJoinActivity.this.loginEnableCheck();
 			}
 
@@ -190,6 +244,8 @@
 				if (!hasFocus) {
 					String pw = pwEdit.getText().toString();
 					if (pw.length() > 0) {
+						mPendingPwLevelId = daumidEdit.getText().toString();
+						mPendingPwLevelPw = pw;
 						mCheckPwLevelTask = new AirTask(mContext, 9);
 						mCheckPwLevelTask.execute();
 					}
@@ -219,6 +275,7 @@
 				if (!ValidationUtils.isEmpty(secureText.getText().toString())) {
 					secureText.setText("");
 				}
+				mPwLevelShown = false;
 				DaumJoinActivity.this.loginEnableCheck();
 			}
 
@@ -305,7 +362,7 @@
 					if (ValidationUtils.isEmpty(daumid)) {
 						showMessage(R.string.error_title_regist,
 								R.string.error_message_daumid_insert);
-					} else if (idDupChecked == false) {
+					} else if (!isDaumidConfirmed(daumid)) {
 						showMessage(R.string.error_title_regist,
 								R.string.error_message_daumid_dupcheck);
 					} else if (ValidationUtils.isEmpty(daumNickName)) {
@@ -329,7 +386,11 @@
 						showMessage(R.string.error_title_regist,
 								R.string.error_message_psersonalClausecheck);
 					} else {
-						// All checks passed, so registration runs as task 6.
+						// All checks passed, so registration runs as task 6 with exactly the
+						// values that were just validated.
+						mPendingJoinId = daumid;
+						mPendingJoinNickName = daumNickName;
+						mPendingJoinPw = pw;
 						mRegistDaumTask = new AirTask(mContext, 6);
 						mRegistDaumTask.execute();
 					}
@@ -353,9 +414,9 @@
 	@Override
 	public void doInBackground(int taskId) {
 		if (taskId == 6) {
-			String daumid = daumidEdit.getText().toString();
-			String daumNickName = daumNickNameEdit.getText().toString();
-			String pw = pwEdit.getText().toString();
+			String daumid = mPendingJoinId;
+			String daumNickName = mPendingJoinNickName;
+			String pw = mPendingJoinPw;
 			try {
 				mAuthManager.registDaum(daumid, pw, daumNickName);
 			} catch (AirHttpException e) {
@@ -392,12 +453,13 @@
 			// there.
 			startActivityForResult(intent, 0);
 		} else if (taskId == 8) {
-			String daumid = daumidEdit.getText().toString();
+			String daumid = mPendingDaumid;
 			try {
 				mAuthManager.checkDaumid(daumid);
 			} catch (AirHttpException e) {
 				// A "409" code reports the id as taken, and other unhandled codes show a network
-				// error. Any failure leaves the flag false, so the join click keeps refusing.
+				// error. Any failure clears the confirmed id, so the join click keeps refusing
+				// until some id passes again.
 				if (!e.isServerHandledWasErrorCode()) {
 					if(e.getErrorCode().equals("409"))
 						showMessage(R.string.title_join_daumid_confirm,
@@ -406,16 +468,18 @@
 						showMessage(R.string.error_title_network,
 								R.string.error_message_network);
 				}
-				idDupChecked = false;
+				mCheckedDaumid = null;
 				return;
 			}
 			showMessage(R.string.title_join_daumid_confirm,
 					R.string.message_join_daumid_confirm);
-			idDupChecked = true;
+			// Only the id sent to the server is confirmed; the join click compares it with the
+			// field's text at that time.
+			mCheckedDaumid = daumid;
 
 		} else if (taskId == 9) {
-			String daumID = daumidEdit.getText().toString();
-			String pw = pwEdit.getText().toString();
+			String daumID = mPendingPwLevelId;
+			String pw = mPendingPwLevelPw;
 			try {
 				// A normal return rates the password as secured. Otherwise the error code picks
 				// the color and message: for example, "202" gives the weak color with the danger
@@ -448,14 +512,19 @@
 			// Each finished task field is replaced by a new, unstarted AirTask with the same id
 			// before its next use.
 			mRegistDaumTask = new AirTask(this, 6);
+			mPendingJoinId = null;
+			mPendingJoinNickName = null;
+			mPendingJoinPw = null;
 		} else if (taskId == 8) {
 			mCheckDaumidTask = new AirTask(this, 8);
+			mPendingDaumid = null;
 		} else if (taskId == 9) {
 			mCheckPwLevelTask = new AirTask(this, 9);
+			mPendingPwLevelId = null;
+			mPendingPwLevelPw = null;
 			// The password rating computed in doInBackground is displayed only here, after the
 			// busy indicator has ended.
-			secureText.setTextColor(getResources().getColor(mPwLevelColor));
-			secureText.setText(getString(mPwLevelText));
+			showPwLevel();
 		}
 	}
 
@@ -512,4 +581,22 @@
 			joinButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * True when daumid is the id that last passed the duplicate check in task 8. For example,
+	 * after "abc" passes, "abcd" is not confirmed, and deleting the "d" again makes it confirmed.
+	 */
+	private boolean isDaumidConfirmed(String daumid) {
+		return mCheckedDaumid != null && mCheckedDaumid.equals(daumid);
+	}
+
+	/**
+	 * Shows the rating held in mPwLevelColor and mPwLevelText under the password field. Used after
+	 * task 9 and when a saved rating is restored.
+	 */
+	private void showPwLevel() {
+		secureText.setTextColor(getResources().getColor(mPwLevelColor));
+		secureText.setText(getString(mPwLevelText));
+		mPwLevelShown = true;
+	}
 }
